The seat composable wrapper picks what to render from a bare integer, and any value other than 0 to 3 falls into the branch that draws the edit-user-info screen. A mistyped or out-of-range kind therefore draws the wrong screen, or fails later with a cast error during composition, far from where the wrapper was built. Callers should be able to build each variant with typed arguments and readable names. An invalid kind should be rejected as soon as the wrapper is created. The five existing variants must render exactly as they do today.

Today the wrapper holds a `kind` int, an untyped `target`, a `callback` typed only as `kotlin.Function`, and the `flags` to pass on. `invoke` switches on `kind`. Cases 0 to 3 each call one composable, and `default` calls `EditUserInfoScreenKt.EditUserInfoScreen`. Each branch casts `target` and `callback` to the types its composable expects. That means the integer alone decides how two untyped objects are read, and nothing checks that they agree.

The weak spot is the `default` branch. Kind 4 is the only value that should reach the edit-user-info screen, but 5, 7 or -1 reach it as well. Take kind 7 with a `SeatMode` target. Today it goes to `default`, and the cast `(EditUserInfoViewModel) target` throws a ClassCastException during recomposition, inside the Compose runtime. If the target happens to be an `EditUserInfoViewModel` by accident, the wrong screen renders silently. Either way the mistake shows up long after the constructor call that caused it.

I want the kind range checked when the object is built, not when it is invoked. The constructor will throw IllegalArgumentException for any kind outside 0 to 4. With that in place, kind 7 fails on the `new` line with "Unknown composable kind: 7". Kind 4 still renders `EditUserInfoScreen` with the same arguments as before, and kinds 0 to 3 are untouched. The `default` branch then cannot be reached. I keep it only as an explicit IllegalStateException, so that a future sixth case added without updating the check fails loudly instead of drawing the profile editor.

The integers also deserve names. I add public constants, one per variant: `KIND_SEAT_MODE_SELECTOR` through `KIND_EDIT_USER_INFO_SCREEN`, with values 0 through 4, and the switch uses them as case labels. The values do not change, so existing code that passes literal ints keeps working. The range check is written in terms of the first and last constant, so it stays readable.

On top of the constants I add one static factory per variant. Each takes exactly the types its branch casts to, for example `seatModeSelector(SeatMode, Function1, int)` or `editUserInfoScreen(EditUserInfoViewModel, Function0, int)`. This is what actually removes the guesswork: the compiler now checks that the target and callback match the kind. I considered splitting the class into five small classes. That would change the type that existing constructions produce, and it would duplicate the restart logic. Factories keep the single class and the public four-argument constructor with its argument order, so nothing that builds it today breaks. I name the factory parameters `target` and `callback`, like the fields, rather than invent meanings for them.

Inside `invoke`, every branch repeats the same two statements: `changed.getClass()` and `v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. I hoist both above the switch. The order stays the same: the integer is touched first, then the flags are computed, then the composable is called. Each branch shrinks to the call and its return. Because `v` is computed once from `this.flags | 1`, every variant still receives exactly the value it got before. For flags of 0, that is `updateChangedFlags(1)` in all five cases, as now.

Nothing else in the class has to change. The fields stay public and final with the same names. `Function2` is still implemented, and the return value is still `Unit.INSTANCE`. No new imports are needed, since `SeatMode`, `List`, `CylaRaViewModels`, `EditUserInfoViewModel` and the function interfaces are already imported. IllegalArgumentException and IllegalStateException come from java.lang.

A test should cover four things. Constructing with kinds -1 and 5 throws IllegalArgumentException. Constructing with kinds 0 through 4 succeeds. Each factory yields an object whose `kind` equals the matching constant, with `target`, `callback` and `flags` stored unchanged. Invoking a kind-4 instance still reaches `EditUserInfoScreen` with `updateChangedFlags(flags | 1)`. The constant values 0 to 4 are worth pinning too, since any callers that still pass literals depend on them.

@@ -24,44 +24,66 @@
     public final kotlin.Function callback;
     public final int flags;
 
+    public static final int KIND_SEAT_MODE_SELECTOR = 0;
+    public static final int KIND_EMPTY_STATE_VIEW = 1;
+    public static final int KIND_GUEST_USER_LIST = 2;
+    public static final int KIND_STICKER_PAGER = 3;
+    public static final int KIND_EDIT_USER_INFO_SCREEN = 4;
+
     public SwitchComposable(Object target, kotlin.Function callback, int flags, int kind) {
+        if (kind < KIND_SEAT_MODE_SELECTOR || kind > KIND_EDIT_USER_INFO_SCREEN) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.flags = flags;
     }
 
+    public static SwitchComposable seatModeSelector(SeatMode target, Function1 callback, int flags) {
+        return new SwitchComposable(target, callback, flags, KIND_SEAT_MODE_SELECTOR);
+    }
+
+    public static SwitchComposable emptyStateView(Function0 target, Function0 callback, int flags) {
+        return new SwitchComposable(target, callback, flags, KIND_EMPTY_STATE_VIEW);
+    }
+
+    public static SwitchComposable guestUserList(CylaRaViewModels target, Function2 callback, int flags) {
+        return new SwitchComposable(target, callback, flags, KIND_GUEST_USER_LIST);
+    }
+
+    public static SwitchComposable stickerPager(List target, Function1 callback, int flags) {
+        return new SwitchComposable(target, callback, flags, KIND_STICKER_PAGER);
+    }
+
+    public static SwitchComposable editUserInfoScreen(EditUserInfoViewModel target, Function0 callback, int flags) {
+        return new SwitchComposable(target, callback, flags, KIND_EDIT_USER_INFO_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        int v;
+        changed.getClass();
+        int v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
-                changed.getClass();
-                v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_SEAT_MODE_SELECTOR:
                 SeatModeUi.SeatModeSelector((SeatMode) target, (Function1) callback, (Composer) composer, v);
                 return Unit.INSTANCE;
-            case 1:
-                changed.getClass();
-                v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_EMPTY_STATE_VIEW:
                 CustomizationScreenKt.EmptyStateView((Function0) target, (Function0) callback, (Composer) composer, v);
                 return Unit.INSTANCE;
-            case 2:
-                changed.getClass();
-                v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_GUEST_USER_LIST:
                 CylaRaDialogContent.GuestUserList((CylaRaViewModels) target, (Function2) callback, (Composer) composer, v);
                 return Unit.INSTANCE;
-            case 3:
-                changed.getClass();
-                v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_STICKER_PAGER:
                 MicStickerKt.StickerPager((List) target, (Function1) callback, (Composer) composer, v);
                 return Unit.INSTANCE;
-            default:
-                changed.getClass();
-                v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_EDIT_USER_INFO_SCREEN:
                 EditUserInfoScreenKt.EditUserInfoScreen((EditUserInfoViewModel) target, (Function0) callback, (Composer) composer, v);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
